The side menu test checks that the menu button slides the content aside only on the first press. The later presses that reopen it before the back-key and pause/resume checks are never verified. If those presses left the menu shut, the "closes it" assertions would still pass. A menu that does not reopen after being closed by back or by a resume would go unnoticed. In the same way, clicking the exercises row or the year label on SecondaryHome never checks that the home stays alive. That leaves the e-book row's finishing check ambiguous. Each closing path should start from a menu proven open, and the non-finishing clicks should be pinned.

The first test presses the menu button, lets `App.settle()` run the slide, and then checks two things. The slider's `getTranslationX()` must be negative, and the `tv_anno_hidemenu` label must start at or beyond the slider's shifted right edge. A second press and a zero translation cover closing by button. After that the test presses the button twice more, once before `home.onBackPressed()` and once before `App.last.pause().resume()`. Both times it checks the translation only afterwards, where it must be back to `0f`.

That is the weakness. The closing assertions compare against the resting value, and a menu that never opened also rests at zero. Suppose the home keeps an open/closed flag that back or resume fails to reset. Then the press meant to reopen the menu would be taken as a close. The translation would stay at `0f`, and the following check would pass without testing anything. Take the pause step. Under the present lines, the press before `pause().resume()` could leave the translation at 0. `assertEquals(0f, slider.getTranslationX(), 0f)` would then see 0 and succeed, whether resume closes the menu or not. Under the new lines, the same state makes the reopening step find a translation of 0 where it needs a negative value, so the test fails at the right place.

I want every opening in this test checked the same way the first one is. Copying the translation and label-location block three or four times would bloat the method and invite drift between copies. So I put that work in a private static helper in the test class. The helper takes the home, the button and the slider. It first asserts the menu is at rest (translation `0f`), then presses the button, settles, and runs the existing negative-translation and uncovered-label checks. The precondition matters as much as the postcondition. It shows that the close before it really left the menu shut, so the press is an open and not a toggle from some leftover state. The comment about `settle` and the comment about the shifted right edge move into the helper with the lines they describe, so they stay true.

The test's flow then reads as open, close by button, open, close by back, open, close by resume. I add one more open and a close by button after the resume. That pins that resume also leaves the menu in a state where the button behaves normally, which the current test never touches. After the resume close I also assert `assertFalse(home.isFinishing())`, matching what the back step already asserts. A pause and resume that closed the menu by tearing down the home would otherwise pass.

I keep the label-location check on every opening rather than only the first. It is the same requirement each time: an open menu must uncover the year label, and a reopened menu that slid only part way would fail it. The helper reads `R.id.tv_anno_hidemenu` from the home it is given, just as the original line did, so nothing new is looked up.

An alternative would be to track an expected-open flag in the test and compare against it after each press. That only mirrors the production toggle, and it checks nothing the translation does not already show. The translation and label position are the observable facts the test already relies on, so I stay with them.

The second test clicks row 2 and reads the started intent for `WebviewClass`, the "Esercizi" title and its link. Then it clicks position 1 with a null view and asserts `home.isFinishing()`, with a comment saying the e-book entry finishes the home. Nothing checks that row 2 left the home running. If the exercises row wrongly finished the home, the later `assertTrue(home.isFinishing())` would still pass, and the test could not tell which row did it. I add `assertFalse(home.isFinishing())` right after the row 2 checks. That makes the e-book assertion attributable to position 1 alone, and it pins that opening a page from the menu keeps the home alive.

The third test clicks the year label on SecondaryHome and asserts `App.started()` is null, under the comment that it starts nothing. The header comment says these labels do nothing on the home they would lead to. A click that finished the home without starting anything would slip past the null check. So I add `assertFalse(home.isFinishing())` there too. The later `tv_cambianno_hidemenu` click still asserts `home.isFinishing()`, so the two assertions now tell the labels apart. The PrimaryHome side already asserts `assertFalse(primary.isFinishing())` after its change-year click, so that half needs nothing.

The edge cases are mostly about ordering. `App.started()` probably hands back the most recently started intent and clears it; the existing tests use it that way, calling it once per click. My new assertions read only `isFinishing()` and translations, so they do not consume anything the following lines expect. The helper's initial `assertEquals(0f, ...)` holds for the very first call, because nothing has moved the slider yet. The first test already depends on the resting translation being zero, since every close is compared against it.

No import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `Activity` and `View` are already imported. The helper is private to the test class and changes no names another file could depend on. Every existing assertion stays, with the same values and in the same order relative to the clicks. The test method names stay too, so any runner filter on them keeps working.

What the sharpened tests now pin down is this. Every menu opening, including those after a back-close and after a resume-close, produces a negative translation and uncovers the year label. Back and resume each close the menu without finishing the home. The button works normally after a resume. The exercises row and the SecondaryHome year label leave the home running, so the finishing seen after the e-book row and the change-year label comes from those clicks alone.

@@ -35,6 +35,38 @@
         Activity home = App.home("2021");
         View slider = home.findViewById(R.id.rel_sliderS);
         View button = home.findViewById(R.id.iv_menusecondaryhome);
+        openMenu(home, button, slider);
+        button.performClick();
+        App.settle();
+        assertEquals(0f, slider.getTranslationX(), 0f);
+
+        // Each reopening is checked too, so the closing steps below start from a menu that
+        // really slid aside rather than passing on one that never opened.
+        openMenu(home, button, slider);
+        // With the menu open, back only closes it and keeps the home alive.
+        home.onBackPressed();
+        App.settle();
+        assertEquals(0f, slider.getTranslationX(), 0f);
+        assertFalse(home.isFinishing());
+
+        // Back must leave the menu shut, so the next press opens it again.
+        openMenu(home, button, slider);
+        App.last.pause().resume();
+        App.settle();
+        assertEquals(0f, slider.getTranslationX(), 0f);
+        assertFalse(home.isFinishing());
+
+        // After a resume the button still opens the menu and then closes it.
+        openMenu(home, button, slider);
+        button.performClick();
+        App.settle();
+        assertEquals(0f, slider.getTranslationX(), 0f);
+    }
+
+    // Presses the menu button on a shut menu and checks that the slider moved aside far enough
+    // to uncover the year label.
+    private static void openMenu(Activity home, View button, View slider) {
+        assertEquals(0f, slider.getTranslationX(), 0f);
         button.performClick();
         // settle lets the slide animation run to its end before the translation is read.
         App.settle();
@@ -46,23 +78,6 @@
         // The slider is shifted left by its translation, and the year label must lie at or past
         // its shifted right edge, that is, uncovered.
         assertTrue(label[0] >= screen[0] + slider.getWidth());
-        button.performClick();
-        App.settle();
-        assertEquals(0f, slider.getTranslationX(), 0f);
-
-        button.performClick();
-        App.settle();
-        // With the menu open, back only closes it and keeps the home alive.
-        home.onBackPressed();
-        App.settle();
-        assertEquals(0f, slider.getTranslationX(), 0f);
-        assertFalse(home.isFinishing());
-
-        button.performClick();
-        App.settle();
-        App.last.pause().resume();
-        App.settle();
-        assertEquals(0f, slider.getTranslationX(), 0f);
     }
 
     @Test
@@ -79,6 +94,9 @@
         assertEquals(WebviewClass.class.getName(), page.getComponent().getClassName());
         assertEquals("Esercizi", page.getStringExtra("title"));
         assertEquals("https://publisher.example/app/2021/esercizi.html", page.getStringExtra("link"));
+        // Opening a page from the menu keeps the home alive, so the finishing checked below
+        // comes from the e-book entry alone.
+        assertFalse(home.isFinishing());
 
         // A null view still works, so the click is resolved by position alone; position 1 is the
         // e-book entry, which finishes the home as the e-book tile does.
@@ -93,8 +111,9 @@
         TextView year = home.findViewById(R.id.tv_anno_hidemenu);
         assertEquals("2021", year.getText().toString());
         year.performClick();
-        // On SecondaryHome the year label starts nothing.
+        // On SecondaryHome the year label starts nothing and leaves the home open.
         assertNull(App.started());
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.tv_cambianno_hidemenu).performClick();
         assertTrue(home.isFinishing());
